The share test only confirms for star 1 that tapping share opens the share screen. For star 2 it reads the parcel from whatever intent starts next. A tap that opened another page, or nothing at all, would fail obscurely or not at all. Both share taps should be checked the same way.

Today the share test does four things for star 1. It clicks the right-hand view of the alpha title bar, takes the next started intent, asserts it targets ShareActivity, and then reads the DataParcel from it. For star 2 it repeats the click but chains straight into nextStarted(2000).getParcelableExtra(...). The activity is never checked, so the parcel could come from any screen that happened to start. If nothing starts, nextStarted probably returns null, as the fling test's assertNull(nextStarted(300)) relies on. The star 2 half would then die on a NullPointerException instead of failing with a message.

I want the share tap as one reusable step. It clicks the button, requires that something started, requires that the target is ShareActivity, and returns the parcel. I will put this in a private helper next to the other page helpers and use it for both stars. Copying the missing assertEquals into the star 2 branch would also close the gap. But the click line is already duplicated, and a helper keeps the two halves from drifting apart again. The helper stays an instance method because nextStarted may depend on the test's own state. It throws Exception like the test methods do.

Nothing is loosened. Star 1 keeps every check it has: activity, title, message, URL prefix and type 100. Star 2 keeps its title, message and "share=1&id=2" checks and gains the ShareActivity and non-null checks. The comment about the right-hand view moves into the helper, where the click now happens.

Take star 2 under the current lines. If the tap started ImageViewerActivity, the parcel would be null and the title assertion would fail on a null receiver. That message says nothing about the wrong screen. With the helper, the same situation fails at the ShareActivity comparison and names the activity that started. If no activity starts within 2000 ms, the failure now reads "no screen started after the share tap" instead of an NPE.

@@ -104,6 +104,16 @@
         return topics;
     }
 
+    /** Taps the share button and returns the parcel carried to the share screen it opened. */
+    private DataParcel shareParcel(StarDetailActivity2 a) throws Exception {
+        // The share button is the right-hand view of the alpha title bar.
+        a.findViewById(R.id.alpha_title_bar_detail).findViewById(R.id.view_right).performClick();
+        Intent share = nextStarted(2000);
+        assertNotNull("no screen started after the share tap", share);
+        assertEquals(ShareActivity.class.getName(), activityOf(share));
+        return share.getParcelableExtra(DataParcel.EXTRA_DATA_PARCEL);
+    }
+
     @Test
     public void routeShowsStarTabsAndSectionMoreOpensTheStarsLists() throws Exception {
         ActivityController<StarDetailActivity2> c = openStar("1");
@@ -200,11 +210,7 @@
     @Test
     public void shareOpensTheShareScreenWithTheStarsParcel() throws Exception {
         ActivityController<StarDetailActivity2> c = openStar("1");
-        // The share button is the right-hand view of the alpha title bar.
-        c.get().findViewById(R.id.alpha_title_bar_detail).findViewById(R.id.view_right).performClick();
-        Intent share = nextStarted(2000);
-        assertEquals(ShareActivity.class.getName(), activityOf(share));
-        DataParcel p = share.getParcelableExtra(DataParcel.EXTRA_DATA_PARCEL);
+        DataParcel p = shareParcel(c.get());
         assertEquals("林悦粉丝集中营", p.getTitle());
         assertEquals("林悦粉丝集中营，快来一起围观吧~", p.getMessage());
         // Only the start of the link is checked, so further query parameters may follow it.
@@ -216,8 +222,7 @@
         // Star 2 has no share info from the backend, so the title, message and link come from the
         // page itself. The message differs from star 1's and ends in a newline, and the link puts
         // share before id.
-        c.get().findViewById(R.id.alpha_title_bar_detail).findViewById(R.id.view_right).performClick();
-        p = nextStarted(2000).getParcelableExtra(DataParcel.EXTRA_DATA_PARCEL);
+        p = shareParcel(c.get());
         assertEquals("赵晨粉丝集中营", p.getTitle());
         assertEquals("赵晨粉丝集中营，快来和我们一起围观舔屏吧~\n", p.getMessage());
         assertTrue(p.getUrl(), p.getUrl().contains("share=1&id=2"));
